Anything typed on the feedback screen is lost as soon as the user leaves it, whether through the back image, the back key, or switching away to place one of the phone calls the screen offers. On a TV remote, typing a message is slow, so losing it is costly. The screen should remember unsent feedback for the logged-in user and show it again the next time it opens. Once the server confirms the feedback was received, the remembered text should be forgotten. Blank input should never be kept.

Today the activity binds an EditText, `content`, and sends its trimmed text through `FeedbackReq` when the send button is pressed. Nothing else ever reads that text. The back image and the `bar_title_btn_left` case both call `finish()` directly, and the two call buttons hand control to the dialer through `CommonUtil.docall2`. In every one of these paths, whatever sits in `content` exists only in the view.

The framework does save an EditText's state on rotation, but that does not cover a user who backs out and comes back later. It also does not cover the case where the process is dropped while the dialer is in front. The screen is opened with a plain `startActivity` from the menu popup, so every return is a fresh instance with an empty box.

The natural store is the activity's own private SharedPreferences. It needs no new library, only the `Context` and `SharedPreferences` imports from the platform. I considered carrying the text in `onSaveInstanceState`, but that only helps the recreate-after-rotation case the EditText already handles. It does nothing for a user who deliberately leaves and returns.

I also considered saving only inside the back branches of `onClick`. That would miss the hardware back key and the dialer handoff. It would also put the same save call in two places. Saving in `onPause` catches every way out of the screen with a single hook.

Drafts should belong to a user, so the key is a fixed prefix followed by `application.user.getId()`. Concatenating with a string works whatever type the id is. If the application or its user is missing, the key helper returns null. Load, save and clear then do nothing, so opening the screen without a logged-in user cannot start failing in `onPause`.

The restore happens at the end of `onCreate`, and only when `savedInstanceState` is null. When the activity is being recreated, the EditText puts back its own live text after `onCreate`. Seeding it from the stored draft in that case would be pointless at best. After setting the text I move the cursor to its end with `setSelection(draft.length())`, so the user continues typing rather than inserting at the start.

Saving mirrors the rule `doSend` already applies. Input that trims to nothing is treated as empty, and in that case the key is removed rather than a run of spaces being stored. Otherwise the raw text is kept, untrimmed, so the user gets back exactly what they typed, including trailing spaces. I use `commit()` because it exists on every API level this kind of TV app is likely to target. `onPause` is not a hot path.

Success needs care. The code 1 branch of `handleResponse` calls `finish()`, which then runs `onPause`. At that moment the box still holds the sent message, so without a guard the just-sent feedback would be saved again and come back next time. A `sent` flag, set in that branch before the draft is cleared and the activity finishes, makes `onPause` skip saving.

The failure codes 2 and 0 leave the flag alone, show the failure toast and restore the button, as they do now. The text stays in the box and will be kept when the user leaves, which is what someone whose post failed wants.

If the user leaves while a request is still pending, the draft is saved at pause. Whether `handleResponse` still runs on a paused activity is up to `FeedbackReq`, which probably performs the network call on its own and calls back later. If the success callback does run, it clears the draft. Otherwise the text comes back next time, and the user can resend it. That errs on the side of not losing text.

For example, a user types "  playback stutters  " and presses the back image. Today `finish()` runs and the text is gone. With the change, `onPause` stores "  playback stutters  " under the prefix plus their id. The next time the menu opens the screen, the box shows that text with the cursor after the last space. If they then send and the server answers with code 1, the key is removed and the next visit starts empty.

A user who types "   " and leaves ends up with no stored key, so the next visit starts empty as before. The header comment gains a sentence about drafts, since it describes the screen's whole lifecycle. Nothing changes in the names other classes rely on. The class, its public constructor path and `onClick` stay as they are, so the popup and the screen list in the extras test are unaffected.

A test should pin down that text survives a pause and a fresh create for the same user id. It should check that whitespace-only text leaves no stored value, and that a code 1 response followed by finishing leaves nothing behind.

@@ -3,11 +3,14 @@
  * dial phone numbers through CommonUtil.docall2. onCreate binds the views and routes every click
  * to onClick, which dispatches by view id to doSend, docall or a direct dial. doSend locks the
  * send button while FeedbackReq runs through the handler, and the response callback either
- * restores the button or closes the screen on success.
+ * restores the button or closes the screen on success. Unsent text is kept as a per-user draft
+ * whenever the screen is paused, shown again on the next visit, and dropped once sending succeeds.
  */
 package com.pribefen.ybytv;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +31,11 @@
 	Button send;
 	Button call,tousu;
 	ImageView yij_back;
+	// Unsent text is kept here per user, so leaving the screen does not throw it away.
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the server confirmed the feedback, so closing the screen does not save it again.
+	boolean sent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,25 @@
 		send.setNextFocusRightId(R.id.yij_back);
 		content.setNextFocusRightId(R.id.yij_back);
 		
+		// Bring back whatever the user typed last time and left without sending. On a
+		// recreation the EditText restores its own live text, so the draft is not needed then.
+		if(savedInstanceState==null){
+			String draft=loadDraft();
+			if(draft!=null&&draft.length()>0){
+				content.setText(draft);
+				content.setSelection(draft.length());
+			}
+		}
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here; after a successful send there is nothing to keep.
+		if(!sent){
+			saveDraft(content.getText().toString());
+		}
 	}
 	Handler handler=new Handler();
 	@Override
@@ -107,6 +134,8 @@
 						send.setText(R.string.fb_send);
 						send.setEnabled(true);
 					}else if(responseOBJ.getCode()==1){
+						sent=true;
+						clearDraft();
 						Toast.makeText(FeedBackActivity.this.getApplicationContext(),R.string.post_success , Toast.LENGTH_SHORT).show();
 						FeedBackActivity.this.finish();
 					}
@@ -119,5 +148,44 @@
 		CommonUtil.docall2(Constant.phoneNum,FeedBackActivity.this);
 	}
 	
+	String draftKey(){
+		// Without a logged-in user there is no one to keep a draft for.
+		if(application==null||application.user==null){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX+application.user.getId();
+	}
+	
+	String loadDraft(){
+		String key=draftKey();
+		if(key==null){
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+	}
+	
+	void saveDraft(String text){
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Same rule as doSend: text made only of spaces counts as empty and is not kept.
+		if(text.trim().length()==0){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+	
+	void clearDraft(){
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+	
 
 }
